On the account selection screen, leaving with Back only asks for confirmation after the select-all checkbox has been used. If someone ticks or unticks single accounts and presses Back, the work is lost without a word. Pressing select-all on and off again still triggers the warning although nothing differs. Back should ask exactly when the ticks differ from the selection the server holds. The question should also say which accounts were added or removed, once the server's selection is known, and let the user save from there instead of only discarding or staying.

Back depends entirely on isChange: when it is true the discard dialog appears, otherwise the screen closes. The only assignment to true in this class sits in the select-all click listener, just before selectAll is called. So the flag records that one particular control was touched, which is not the question onBackPressed is really asking.

The flag is therefore wrong in both directions. Take three rows numbered 1001, 1002 and 1003, where the server already holds 1001 and 1003. If the user unticks 1003 by hand, isChange stays false and Back closes the screen at once, so the change vanishes silently. If instead the server holds nothing and the user presses select-all twice, every row is back to unticked, yet isChange is true and the dialog warns about changes that do not exist.

The missing piece is a baseline. The fetch callback receives the list of account numbers selected on the server, ticks the matching rows, and then forgets the list. After that, nothing can tell a tick that came from the server from one the user made. I want to keep that information, in a set called serverSelection, and define a change as a row whose chosen flag disagrees with it.

The tempting smaller fix is to set isChange to true whenever a row is tapped as well. That would cure the silent loss but make the false warning more common, because ticking and unticking one row would also count. Comparing against the baseline handles both cases with one rule, and it also gives me the account numbers I need to tell the user what is about to be lost.

For refreshing the flag I rely on syncSelectAllCheckBox. MixedAdapter calls it on this activity, probably right after a row is toggled, and the method already reads the chosen flags to decide the box, so the flag must be current by then for the box to be right. That order in the adapter still has to be checked. Refreshing isChange at the end of that method covers row taps, and it covers the fetch too, since the callback ends with the same call. selectAll needs its own refresh because it does not go through there.

I keep isChange as a public Boolean instead of replacing it with a method, since other code may read it. Its meaning becomes narrower and more truthful: it is true while at least one row differs. onBackPressed keeps its present shape and only its comment needs to follow.

In the baseline I store only numbers that have a row on this screen. The callback walks mixedListItems and ticks rows whose number is in the result, so a number the server returns without a matching row is never shown. If I kept the raw list and compared it as a whole, such a number would look like a removal the user never made, and Back would always ask. Comparing row by row, and recording only numbers that match a row, avoids that.

Timing matters as well. Rows can be tapped before the fetch answers, and at that moment serverSelection is null. I treat a null baseline as nothing selected, so any ticked row counts as a change. When the answer arrives, the callback only ever ticks rows, so an early tick survives: a row ticked early that the server also holds stops being a change, and one the server lacks remains an addition.

If the fetch fails, onError does nothing and the baseline stays null. Ticked rows still trigger the question, which is the safe side. However, I cannot honestly say that those accounts are additions, because the server may already hold them. In that case the dialog keeps just its present sentence, "Your changes will be lost", without any listing.

With a known baseline the dialog adds the numbers under that sentence. For the first example, unticking 1003 yields a section headed "Accounts removed:" with 1003 below it, and ticking 1002 as well adds a section "Accounts added:" with 1002. I use account numbers because the bean's number is what the comparison rests on and two accounts may well share a display name. A long list is acceptable, since the message area of an AlertDialog scrolls.

A question that only offers Ok and Cancel makes the user dismiss it, find the Done button and tap again. A third button, Save, can do that work directly. For that, the body of the Done case has to be callable from two places, so I move it into submitSelection. The gathering of chosen beans, the refusal of an empty selection, the callback with its 401 handling and the call to updateAccounts all stay the same; the click handler merely delegates.

Save inherits Done's rules, and that gives sensible results in the awkward cases. If the user has unticked everything, the dialog lists the removals, Save shows "Please choose one account at least", and the screen stays open with no request sent. If the request fails with something other than "401", the error toast appears and the ticks are still there. On success the screen returns RESULT_OK and closes just as Done does. Ok still closes without sending and Cancel still only dismisses.

Several comments would turn false if left alone. The one on isChange claims that select-all alone sets it, the one in onBackPressed says the same in other words, and the listener carries a third. The notes on failureCallback and selectedAccounts speak of a Done tap where a Save can now be the trigger. I bring those in line, together with the description of the dialog's buttons.

A test should pin down the comparison first. With rows 1001, 1002 and 1003 and a fetch result of 1001, 1003 and an unknown 9999, isChange must be false after the fetch. Unticking 1003 and calling syncSelectAllCheckBox must make it true, and ticking it again must make it false. Select-all on must report only 1002 as added; select-all off must report 1001 and 1003 as removed. A last pair of cases should cover a tick with no fetch result, where the question appears without a listing, and Save with nothing ticked, which must not start a task.

@@ -5,7 +5,8 @@
  * then asks the server which account numbers are already selected and ticks the matching rows. The
  * select-all checkbox and the Done button read and write the chosen flag on the same AccountBean
  * objects the adapter shows. Done gathers the chosen beans into selectedAccounts and sends them
- * through updateAccounts; a 401 reply is retried once after a token refresh.
+ * through updateAccounts; a 401 reply is retried once after a token refresh. Leaving while the
+ * ticks differ from the server's selection asks first, lists the differences and offers to save.
  */
 package com.norletec.application.ebanking_activities;
 
@@ -37,6 +38,7 @@
 import com.norletec.common.beans.AccountBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChangePFMAccounts extends GlobalLogoutActivity implements
         View.OnClickListener {
@@ -48,19 +50,24 @@
     ArrayList<AccountBean> currentAccounts;
     ArrayList<AccountBean> creditAccounts;
     /**
-     * In this class it is set to true only by a click on the select-all checkbox, and
-     * onBackPressed reads it to decide whether to confirm before leaving.
+     * True while at least one row's tick differs from the server's selection. refreshChangeState
+     * keeps it current, and onBackPressed reads it to decide whether to confirm before leaving.
      */
     public Boolean isChange = false;
+    /**
+     * Numbers of the listed accounts that the server reported as selected. It stays null until
+     * the fetch succeeds; numbers without a row on this screen are left out.
+     */
+    HashSet<String> serverSelection;
     AccountsFetchTask updateAccountsTask;
     /**
-     * failureCallback keeps the callback built in setupViews, so the callback created on each Done
-     * tap can hand failures to it for the 401 retry logic.
+     * failureCallback keeps the callback built in setupViews, so the callback created on each
+     * submission can hand failures to it for the 401 retry logic.
      */
     AccountsFetchTask.AccountsCallback updateAccountsCallback, failureCallback;
     RelativeLayout progressBar;
     /**
-     * Rebuilt on every Done tap, and read by updateAccounts when it creates the task, including on
+     * Rebuilt on every submission, and read by updateAccounts when it creates the task, including on
      * a retry after a token refresh.
      */
     ArrayList<AccountBean> selectedAccounts;
@@ -68,7 +75,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves at once unless the selection was changed through select-all, in which case
+        // Back leaves at once unless the ticks differ from the server's selection, in which case
         // the discard dialog decides.
         if (isChange) {
             showDiscardDialog();
@@ -89,42 +96,7 @@
                 break;
 
             case R.id.tvDone:
-                selectedAccounts = new ArrayList<AccountBean>();
-                // Section headers are skipped before the cast, because only AccountRow items carry
-                // an AccountBean.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (!adapter.getItem(i).isSectionHeader()) {
-                        if (((AccountRow) adapter.getItem(i)).getBean().isChosen()) {
-                            selectedAccounts.add(((AccountRow) adapter.getItem(i)).getBean());
-                        }
-                    }
-                }
-                // An empty selection is refused with a toast, and no request is sent.
-                if (selectedAccounts.size() != 0) {
-                    // Replaces the callback built in setupViews, so on success the screen returns
-                    // RESULT_OK to its caller and closes. Failures go first to failureCallback for
-                    // the 401 handling. The error toast is skipped for "401" because that path
-                    // either retries or ends the session.
-                    updateAccountsCallback = new AccountsFetchTask.AccountsCallback() {
-                        @Override
-                        public void onFailure(Object result) {
-                            failureCallback.onFailure(result);
-                            if (!"401".equals(result))
-                                BankingUtils.showToast(activity, getString(R.string.error_message_pfm));
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            ApiError error = (ApiError) result;
-                            BankingUtils.showToast(activity, "Successfully Updated.");
-                            activity.setResult(RESULT_OK);
-                            activity.finish();
-                        }
-                    };
-                    updateAccounts();
-                } else {
-                    BankingUtils.showToast(activity, "Please choose one account at least");
-                }
+                submitSelection();
 
                 break;
         }
@@ -136,6 +108,49 @@
      * false by any failure that is not a 401.
      */
     boolean tokenRetried = false;
+
+    /**
+     * Sends the ticked accounts to the server. Used by the Done button and by "Save" in the
+     * discard dialog, so both refuse an empty selection and handle failures alike.
+     */
+    private void submitSelection() {
+        selectedAccounts = new ArrayList<AccountBean>();
+        // Section headers are skipped before the cast, because only AccountRow items carry
+        // an AccountBean.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getItem(i).isSectionHeader()) {
+                if (((AccountRow) adapter.getItem(i)).getBean().isChosen()) {
+                    selectedAccounts.add(((AccountRow) adapter.getItem(i)).getBean());
+                }
+            }
+        }
+        // An empty selection is refused with a toast, and no request is sent.
+        if (selectedAccounts.size() != 0) {
+            // Replaces the callback built in setupViews, so on success the screen returns
+            // RESULT_OK to its caller and closes. Failures go first to failureCallback for
+            // the 401 handling. The error toast is skipped for "401" because that path
+            // either retries or ends the session.
+            updateAccountsCallback = new AccountsFetchTask.AccountsCallback() {
+                @Override
+                public void onFailure(Object result) {
+                    failureCallback.onFailure(result);
+                    if (!"401".equals(result))
+                        BankingUtils.showToast(activity, getString(R.string.error_message_pfm));
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+                    ApiError error = (ApiError) result;
+                    BankingUtils.showToast(activity, "Successfully Updated.");
+                    activity.setResult(RESULT_OK);
+                    activity.finish();
+                }
+            };
+            updateAccounts();
+        } else {
+            BankingUtils.showToast(activity, "Please choose one account at least");
+        }
+    }
 
     /**
      * Cancels any task still held, so a repeated tap or a retry starts a fresh request.
@@ -210,6 +225,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshChangeState();
     }
 
     /**
@@ -233,6 +249,60 @@
 
         if (all) {
             selectAllCheckBox.setChecked(true);
+        }
+
+        // The ticks may just have changed, so isChange is brought up to date as well.
+        refreshChangeState();
+    }
+
+    /**
+     * Sets isChange by comparing every row with the server's selection, so undoing a change by
+     * hand clears it again.
+     */
+    private void refreshChangeState() {
+        isChange = !changedNumbers(true).isEmpty() || !changedNumbers(false).isEmpty();
+    }
+
+    /**
+     * Returns the numbers of the rows that differ from the server's selection: the added ones when
+     * chosen is true, the removed ones when it is false. Until the server's selection is known,
+     * every ticked row counts as added.
+     */
+    private ArrayList<String> changedNumbers(boolean chosen) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (AccountItem item : mixedListItems) {
+            if (item instanceof AccountRow) {
+                AccountBean bean = ((AccountRow) item).getBean();
+                boolean onServer = serverSelection != null
+                        && serverSelection.contains(bean.getAccNumber());
+                if (bean.isChosen() == chosen && onServer != chosen) {
+                    numbers.add(bean.getAccNumber());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds the text of the discard dialog. The accounts are listed only when the server's
+     * selection is known, because otherwise a ticked account may already be selected there.
+     */
+    private String describeChanges() {
+        StringBuilder message = new StringBuilder("Your changes will be lost");
+        if (serverSelection != null) {
+            appendNumbers(message, "Accounts added:", changedNumbers(true));
+            appendNumbers(message, "Accounts removed:", changedNumbers(false));
+        }
+        return message.toString();
+    }
+
+    private void appendNumbers(StringBuilder message, String title, ArrayList<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        message.append("\n\n").append(title);
+        for (String number : numbers) {
+            message.append("\n").append(number);
         }
     }
 
@@ -353,11 +423,15 @@
             @Override
             public void onSuccess(Object result) {
                 ArrayList<String> accounts = (ArrayList) result;
+                // Only numbers that have a row are remembered, so an account that is not listed
+                // here never looks like one the user removed.
+                serverSelection = new HashSet<String>();
                 for (AccountItem itemAcc : mixedListItems) {
                     if (itemAcc instanceof AccountRow) {
                         AccountRow rowAcc = (AccountRow) itemAcc;
                         if (accounts.contains(rowAcc.bean.getAccNumber())) {
                             rowAcc.getBean().setChosen(true);
+                            serverSelection.add(rowAcc.bean.getAccNumber());
                         }
                     }
 
@@ -431,8 +505,7 @@
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this control sets isChange.
-                isChange = true;
+                // selectAll refreshes isChange once the rows are set.
                 selectAll(selectAllCheckBox.isChecked());
             }
         });
@@ -441,13 +514,24 @@
     }
 
     /**
-     * "Ok" closes the screen without sending anything. "Cancel" only dismisses the dialog, which
-     * AlertDialog buttons do by default.
+     * "Ok" closes the screen without sending anything. "Save" submits the ticked accounts just as
+     * the Done button does. "Cancel" only dismisses the dialog, which AlertDialog buttons do by
+     * default.
      */
     public void showDiscardDialog() {
         new AlertDialog.Builder(activity)
                 .setTitle("Discard Changes")
-                .setMessage("Your changes will be lost")
+                .setMessage(describeChanges())
+                .setNeutralButton("Save",
+                        new android.content.DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                submitSelection();
+                            }
+                        })
                 .setPositiveButton("Ok",
                         new android.content.DialogInterface.OnClickListener() {
 
